List bullets always take the text's color and a fixed 2dp radius, and a span cannot be told otherwise. The class already carries a color field and a branch that swaps and restores the paint color, but nothing can turn it on. We want to create a bullet span with its own color, and also with its own radius, so lists can be styled apart from their text. Spans made the way they are today must draw exactly as before. A radius that is not positive, or too big to fit in the indent, should be refused.

Today the span has a single constructor. It takes only the text gap and hard-codes `colored` to false and `color` to 0. The drawing code already has a full color path. When `this.colored` is true it saves `p.getColor()`, sets `this.color`, draws, and later puts the old color back. That code is unreachable, because no caller can ever set `colored`. The radius is fixed the same way. Both `drawCircle` and the hardware path read the static `BULLET_RADIUS`, and the cached `circlePath` is a static built once from that constant.

So the gap is mostly one of construction. The draw logic for color is already correct and restores the paint, so I don't need to touch it. It only needs a way in. The radius is different. It is read in three spots: the centre offset `cx - dir * BULLET_RADIUS`, the `addCircle` call that builds the cached path, and the software `drawCircle`. Each of those has to read a per-instance value instead.

The static `circlePath` is the real obstacle to a per-span radius. It is shared by all instances and built lazily from whichever span draws first. If one span had a 4px radius and another had the default, every later span would draw the first span's circle. Keying a static cache by radius is possible, but it adds a map and shared mutable state for a tiny object. The simpler choice is to make `circlePath` an instance field. Each span then builds its own small path on first use, which costs one `Path` per span instead of one per process. That is negligible next to the text layout. I'll rewrite the comment on that field, since its current wording ("Shared by all instances") would become false.

For the constructors, I keep `BulletSpan(int textGap)` with the same meaning. I add one that takes a color, and one that takes a color and a radius. All three delegate to a private constructor that sets `textGap`, `colored`, `color` and the new `bulletRadius`. The public color constructors set `colored` to true. The one-argument constructor still passes false, 0 and `BULLET_RADIUS`, so existing spans keep the paint's color and the 2dp default. I don't add a radius-only, uncolored constructor. Its signature `(int, int)` would clash with the color one, and a caller who wants a custom radius can pass the text color explicitly.

Validation belongs only in the three-argument constructor. A non-positive radius gives an invisible or inverted circle. A radius whose diameter exceeds `BULLET_INDENT` pushes the bullet's inner edge past `x`, out of the margin the span reserves. So I reject `bulletRadius <= 0 || bulletRadius * 2 > BULLET_INDENT` with an `IllegalArgumentException`. I deliberately keep the check out of the private constructor. The default path passes `BULLET_RADIUS`, which comes from `DisplayUtils.dpToPx`, and I don't want a rounding quirk on some density to make the existing constructor throw. The check compares against `BULLET_INDENT` rather than `indent`. `indent` is a package-visible, non-final field that could in principle change after construction, so this bound holds only for the default indent, and the javadoc says so.

The centre calculation keeps its shape: `cx = x + dir * indent`, then `cx - dir * bulletRadius`. The outer edge of the bullet still sits at the end of the indent, in both left-to-right and right-to-left. I'll adjust its explanatory comment so the 2dp figure reads as the default radius. With indent 25dp and the default radius, the centre stays at 23dp from `x`, exactly as now. With a 4dp radius and the color 0xFFFF0000, the centre is at 21dp, and the circle spans 17dp to 25dp in red. Afterwards the paint gets back whatever color it had before. The vertical centre `(top + bottom) / 2.0f` is unchanged for both drawing branches.

Behaviour for callers: nothing changes for spans built with the existing constructor. They still draw in the paint's current color, at `BULLET_RADIUS`, only on the line where the span starts. `getLeadingMargin` still returns `indent + textGap`, since the radius is constrained to fit inside the indent rather than widening it. The only visible differences are the two new public constructors and the exception they can throw. The class javadoc currently claims that the only constructor leaves `colored` false. I'll rewrite it to describe the default and the color and radius options.

On hardware-accelerated canvases, the path is now built per instance with `bulletRadius`. The save, translate and restore sequence is unchanged. On software canvases, `drawCircle` receives `bulletRadius` directly. Both branches therefore agree on size for any span, which was implicitly true before only because the radius was constant.

Edge cases: a radius of exactly half of `BULLET_INDENT` is allowed, and puts the bullet's inner edge exactly at `x`. One pixel more is refused. A negative color value is normal for ARGB ints with the high alpha bit set, so I don't validate color at all. Thread safety of the lazy path is no worse than before. Drawing happens on the UI thread, and an instance field is, if anything, safer than a shared static.

Tests should check the following. A span from the one-argument constructor leaves the paint color untouched during drawing and draws a circle of `BULLET_RADIUS` centred at `x + dir * (indent - BULLET_RADIUS)`. A colored span draws with its color and restores the previous color and style afterwards. Two spans with different radii on hardware canvases each draw their own size, which guards against a shared path coming back. Radii of 0, negative, and `BULLET_INDENT / 2 + 1` throw, while `BULLET_INDENT / 2` is accepted. It is also worth a right-to-left case (`dir` of -1) to confirm the centre moves toward the text by the custom radius.

@@ -11,8 +11,9 @@
 
 /**
  * Draws a filled round bullet in the leading margin of the first line the span covers, and
- * reserves indent plus textGap pixels on every line it covers. The only constructor leaves colored
- * false, so the bullet uses the paint's current color.
+ * reserves indent plus textGap pixels on every line it covers. By default the bullet uses the
+ * paint's current color and a radius of BULLET_RADIUS; the other constructors take an explicit
+ * color and, optionally, a radius, so lists can be styled apart from the text they mark.
  */
 public class BulletSpan implements LeadingMarginSpan {
 
@@ -22,11 +23,13 @@
     private final int color;
     private final int textGap;
     private static final int BULLET_RADIUS = DisplayUtils.dpToPx(2);
+    private final int bulletRadius;
     /**
-     * Shared by all instances and built once, on first use, as a circle centred at the origin. It
-     * is then translated into place on hardware-accelerated canvases.
+     * Built once per span, on first use, as a circle centred at the origin with this span's
+     * radius. It is then translated into place on hardware-accelerated canvases. It is not shared
+     * between instances because spans may use different radii.
      */
-    private static Path circlePath = null;
+    private Path circlePath = null;
 
     /**
      * Creates a bullet span with the given gap between the bullet and the text.
@@ -34,9 +37,43 @@
      * @param textGap The gap width.
      */
     public BulletSpan(int textGap) {
+        this(textGap, false, 0, BULLET_RADIUS);
+    }
+
+    /**
+     * Creates a bullet span whose bullet is drawn in the given color instead of the text color.
+     *
+     * @param textGap The gap width.
+     * @param color   The bullet color, as an ARGB int.
+     */
+    public BulletSpan(int textGap, int color) {
+        this(textGap, true, color, BULLET_RADIUS);
+    }
+
+    /**
+     * Creates a bullet span with the given bullet color and radius.
+     *
+     * @param textGap      The gap width.
+     * @param color        The bullet color, as an ARGB int.
+     * @param bulletRadius The bullet radius in pixels; must be positive and at most half of
+     *                     BULLET_INDENT so the bullet stays inside the default indent.
+     */
+    public BulletSpan(int textGap, int color, int bulletRadius) {
+        this(textGap, true, color, checkRadius(bulletRadius));
+    }
+
+    private BulletSpan(int textGap, boolean colored, int color, int bulletRadius) {
         this.textGap = textGap;
-        this.colored = false;
-        this.color = 0;
+        this.colored = colored;
+        this.color = color;
+        this.bulletRadius = bulletRadius;
+    }
+
+    private static int checkRadius(int bulletRadius) {
+        if (bulletRadius <= 0 || bulletRadius * 2 > BULLET_INDENT) {
+            throw new IllegalArgumentException("Invalid bullet radius: " + bulletRadius);
+        }
+        return bulletRadius;
     }
 
     @Override
@@ -66,8 +103,8 @@
             // x toward the text.
             int cx = x + dir * indent;
             // The bullet's outer edge sits at the end of the indent. For example, with indent 25dp
-            // and radius 2dp, the center is at 23dp.
-            cx = cx - dir * BULLET_RADIUS;
+            // and the default radius of 2dp, the center is at 23dp.
+            cx = cx - dir * bulletRadius;
 
             p.setStyle(Paint.Style.FILL);
 
@@ -75,7 +112,7 @@
                 if (circlePath == null) {
                     circlePath = new Path();
 
-                    circlePath.addCircle(0.0f, 0.0f, BULLET_RADIUS, Path.Direction.CW);
+                    circlePath.addCircle(0.0f, 0.0f, bulletRadius, Path.Direction.CW);
                 }
 
                 canvas.save();
@@ -84,7 +121,7 @@
                 canvas.drawPath(circlePath, p);
                 canvas.restore();
             } else {
-                canvas.drawCircle(cx, (top + bottom) / 2.0f, BULLET_RADIUS, p);
+                canvas.drawCircle(cx, (top + bottom) / 2.0f, bulletRadius, p);
             }
 
             if (colored) {
